When the user's status leaves isPastInit, the side menu keeps the previous session's profile, referrals, loyalty points, credit, BNPL flag and badge counts. If the status comes back, badge counts are not loaded again and keep following the stream from the first session, so a second user on the same device can see the first user's data. Everything tied to the user should return to its initial value when the session ends, a credit or referral request still running then should not fill it in again, and the next session should load its own values. First start and the optional update flag should behave as today.

The clearest sign of the problem is in getMenuData. It reduces userAuthStatusStream to isPastInit, removes repeats, keeps only true, and removes repeats again. The comment there says what follows: the notifications use case is started at most once. A false never gets past the filter, so nothing downstream learns that the session has ended, and transformLatest never receives a second value that would make it cancel the first stream.

Take the flags true, false, true, with a first session whose badges are faq 1, prebooking 2 and inbox 3. Today badgeCount becomes 6 on the first true. The false is filtered out, so badgeCount stays 6 while nobody is signed in. The second true is merged with the first, so no new call to getMenuNotificationsUseCase is made. With the new lines the false gives a badgeCount of 0, and the second true starts the use case again.

The other user fields have the same gap in a simpler form. The profile, referral, credit and BNPL observers collect their source and wrap each value in Success, without looking at the session at all. Nothing in them goes back to Idle, so a credit of 5000 stays Success(5000) until the store happens to emit something else or getCredit writes another amount. With the new lines it becomes Idle when isPastInit turns false, and the store is collected afresh when it turns true.

The passenger referral has an extra consequence. getReferral skips the request when pdReferral is already Success. Once the first user's referral is loaded, opening the menu as a second user therefore does not ask for a new one. Putting the field back to Idle at the end of a session is enough to fix this, because the existing check then lets the request through.

I first consider one central observer that resets the whole AppState when the flag turns false. It is short, but it races with the other collectors: one of them may still write an old value just after the reset. I prefer that each observer resets its own field through the same transformLatest that switches its source. transformLatest cancels the previous block before it starts the next one, and everything reaches a single collector in order, so the initial value always comes after the last old value from that source.

That leads to one small helper, perSession, which takes a stream of open and closed flags, a value for the closed state and a source. While the flag is true it emits the source, and when the flag turns false it emits the closed value. For resources that value is Idle, for points it is 0, and for badges it is a MenuBadges whose counts are all 0. The helper calls the source again for every open session, which also covers a store that only emits when its value changes: a new collection most likely gets the current value first, even if the same user signs in again.

First start needs care. The profile and the other stores are collected today without waiting for isPastInit, and shared holders of this view model, such as the home banner, may rely on that early data. So openSessionStream starts with true and ignores any false that comes before the first true. For the flags false, true, false, true it gives true, false, true, and the step from the assumed open state to the real one does not restart anything. The badges use sessionStream without that leading true, so they still wait for the first isPastInit, and a false at startup writes no zeros over points that are already loaded.

The two requests run on menu opening can outlive the session that started them. getCredit writes its amount straight into the state, so a slow answer could bring the old credit back after the reset. The referral result reaches pdReferral through the store, so checking a value at the end of getReferral would not help. Both calls therefore run inside withinSession, which cancels the request when the session closes and returns null instead of a result. For a request that is running when the flag turns false, today's code writes the amount, while the new onSuccess receives null and leaves credit alone.

One narrow window remains: a credit answer that completes just before the close still has to get back from the io dispatcher before it is written. A session counter would close it for credit, but it would do nothing for the referral, whose result travels through the store. I accept the window in exchange for a single mechanism that covers both requests. Failures in either request are still caught and printed as they are now.

observePDReferral is read with a for loop, so it is a channel and not a flow. Reading it again for every session could leave an abandoned subscription behind after each sign-out. I keep one loop for the life of the view model and merge it with the session closings, which emit Idle. After that, the next menu opening asks for the referral again, and the answer should reach this loop through the store.

Loyalty has two inputs, the app config and the loyalty store. The config is also read with a for loop, so it stays a single loop and only announces that loyalty has been enabled. Combining that with the open flag gives a stream that starts the points when both hold and sets them to 0 when the session closes. Today a config that disables loyalty after the points have started has no effect, because collect keeps the loop suspended. I keep that result on purpose, since changing it is a separate product decision.

The loyalty field is also written by the badge stream with loyaltyClub.badgeNumber, so the points and that badge number overwrite each other. That is awkward, but separating them would change what readers of the field receive, and it is not part of this problem. It does mean that the badge observer has to set loyalty to 0 on closing as well, or its last badge number could survive the reset made by the loyalty observer.

Errors in the badge stream need a different place too. At present runCatching surrounds the whole collection, so one failure would also stop the badges of every later session. Catching inside the per-session source limits the failure to the current session: the counts keep their last values until the session closes, as they do now, and the next session gets a new stream. The outer handler stays for errors that come from elsewhere, such as the auth stream itself.

A test should drive a fake auth stream through false, true, false, true and check that badges are requested twice, that every user field is at its initial value while the flag is false, and that a store value present before the first true is still shown early. It should also hold a credit request open across the closing and check that credit stays Idle, and check that optionalUpdate does not change. What still has to be checked outside this class is that the stores drop the old user's data on sign-out, because a store that keeps it would hand it to the next session. The constructor, the public functions and the fields of AppState stay as they are, so the module that builds the view model and the listeners that take an AppState need no change.

@@ -4,6 +4,8 @@
  * rebuilt with applyState each time a store, stream or use case emits. onCreate starts every
  * long-lived observer once, and menuOpened runs the one-shot referral and credit requests. Credit
  * is written both by the credit store stream and by getCredit, so whichever writes last wins.
+ * Everything except the optional update flag belongs to one user session: it returns to its initial
+ * value when isPastInit turns false and is loaded again when it turns true.
  */
 package menu
 
@@ -24,10 +26,18 @@
 import app.user.UserStatusStore
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import menu.usecase.CheckBNPLReminder
 import menu.usecase.GetMenuNotificationsUseCase
@@ -61,38 +71,37 @@
         launch {
             kotlin.runCatching {
                 withContext(ioDispatcher()) {
-                    // Reduced to the isPastInit flag. For the sequence false, true, true, false,
-                    // true, the first distinctUntilChanged gives false, true, false, true. The
-                    // filter leaves true, true, and the second distinctUntilChanged merges those
-                    // into one true. So the notifications use case is started at most once.
-                    userDataStore.userAuthStatusStream
-                        .map { it.isPastInit }
-                        .distinctUntilChanged()
-                        .filter { it }
-                        .distinctUntilChanged()
-                        .transformLatest {
-                            emitAll(getMenuNotificationsUseCase.execute())
+                    // The notifications use case is started once per session, and not before the
+                    // first isPastInit. All badges go back to 0 when a session closes.
+                    sessionStream()
+                        .perSession(whenClosed = MenuBadges()) {
+                            getMenuNotificationsUseCase.execute()
+                                .map { menuNotification ->
+                                    MenuBadges(
+                                        faq = menuNotification.faq.badgeNumber,
+                                        prebooking = menuNotification.prebooking.badgeNumber,
+                                        loyalty = menuNotification.loyaltyClub.badgeNumber,
+                                        inbox = menuNotification.inbox.badgeNumber
+                                    )
+                                }
+                                // An error ends the badges of this session only. They stay at
+                                // whatever was applied last until the session closes.
+                                .catch { it.printStackTrace() }
                         }
-                        .collect { menuNotification ->
+                        .collect { badges ->
                             applyState {
-                                // badgeCount adds prebooking, inbox and faq but not loyalty. For
-                                // example, faq 1, prebooking 2 and inbox 3 give 6, and
-                                // rideHistoryCount is also set to 2.
                                 copy(
-                                    faq = menuNotification.faq.badgeNumber,
-                                    rideHistoryCount = menuNotification.prebooking.badgeNumber,
-                                    loyalty = menuNotification.loyaltyClub.badgeNumber,
-                                    inboxCount = menuNotification.inbox.badgeNumber,
-                                    badgeCount = menuNotification.prebooking.badgeNumber +
-                                        menuNotification.inbox.badgeNumber +
-                                        menuNotification.faq.badgeNumber
+                                    faq = badges.faq,
+                                    rideHistoryCount = badges.prebooking,
+                                    loyalty = badges.loyalty,
+                                    inboxCount = badges.inbox,
+                                    badgeCount = badges.total
                                 )
                             }
                         }
                 }
             }.onFailure {
-                // Any error ends the whole collection, so the badge values stay at whatever was
-                // applied last.
+                // An error from outside the badge stream ends the collection for all sessions.
                 it.printStackTrace()
             }
         }
@@ -109,9 +118,9 @@
             launch {
                 withContext(ioDispatcher()) {
                     kotlin.runCatching {
-                        // The result is discarded here. The pdReferral field only changes when
-                        // observePDReferralChanges receives a value.
-                        getPDReferralUseCase.execute()
+                        // The result is discarded here. The pdReferral field only changes in
+                        // observePDReferralChanges.
+                        withinSession { getPDReferralUseCase.execute() }
                     }
                 }.onSuccess {
                 }.onFailure {
@@ -124,9 +133,13 @@
     fun observeBNPLStatus() {
         launch {
             // Each emitted flag replaces the previous one as a Success.
-            checkBNPLReminder.execute().collect { shouldBeSettled ->
-                applyState { copy(shouldBeSettledBNPL = Success(shouldBeSettled)) }
-            }
+            openSessionStream()
+                .perSession<Resource<Boolean>>(whenClosed = Idle) {
+                    checkBNPLReminder.execute().map { Success(it) }
+                }
+                .collect { shouldBeSettled ->
+                    applyState { copy(shouldBeSettledBNPL = shouldBeSettled) }
+                }
         }
     }
 
@@ -134,9 +147,12 @@
         launch {
             // Every credit emitted by the store overwrites credit, including a value just set by
             // getCredit.
-            creditDataStore.observeCredit()
+            openSessionStream()
+                .perSession<Resource<Long>>(whenClosed = Idle) {
+                    creditDataStore.observeCredit().map { Success(it.amount) }
+                }
                 .collect { credit ->
-                    applyState { copy(credit = Success(credit.amount)) }
+                    applyState { copy(credit = credit) }
                 }
         }
     }
@@ -145,12 +161,14 @@
         launch {
             withContext(ioDispatcher()) {
                 kotlin.runCatching {
-                    // On success, the returned amount is written directly. On failure, the
-                    // previous credit state is kept.
-                    getUserCredit.execute()
+                    // On success, the returned amount is written directly. On failure, or when
+                    // the session closes first, this request leaves the credit state alone.
+                    withinSession { getUserCredit.execute() }
                 }
             }.onSuccess { credit ->
-                applyState { copy(credit = Success(credit.amount)) }
+                if (credit != null) {
+                    applyState { copy(credit = Success(credit.amount)) }
+                }
             }.onFailure {
                 it.printStackTrace()
             }
@@ -202,26 +220,38 @@
      * Each profile emission replaces profile with a Success.
      */
     fun observeProfileChanges() = launch {
-        profileStreamUseCase.profileStream().collect { profile ->
-            applyState { currentState.copy(profile = Success(profile)) }
-        }
+        openSessionStream()
+            .perSession<Resource<Profile>>(whenClosed = Idle) {
+                profileStreamUseCase.profileStream().map { Success(it) }
+            }
+            .collect { profile ->
+                applyState { copy(profile = profile) }
+            }
     }
 
     fun observeLoyaltyChanges() = launch {
-        // Loyalty points are only observed while the app config has loyalty enabled
-        for (appConfig in appRepository.appConfigData()) {
-            // collect suspends this loop, so a later config is only read after the loyalty flow
-            // completes. A config with loyalty disabled is skipped, and the loop waits for the
-            // next one.
-            if (appConfig.loyaltyConfig.enabled) {
-                loyaltyDataStore.observeLoyalty().collect {
+        // Loyalty points are only observed once an app config has loyalty enabled. A config with
+        // loyalty disabled is skipped, also after the points have started. This one loop reads
+        // the config for all sessions.
+        val loyaltyEnabled = flow {
+            for (appConfig in appRepository.appConfigData()) {
+                if (appConfig.loyaltyConfig.enabled) {
+                    emit(true)
+                }
+            }
+        }
+        combine(openSessionStream(), loyaltyEnabled) { open, _ -> open }
+            .distinctUntilChanged()
+            .perSession<Int>(whenClosed = 0) {
+                loyaltyDataStore.observeLoyalty().map {
                     // Any state other than Loyalty.SignedUp, or a null along the chain, gives 0
                     // points.
-                    val point = (it as? Loyalty.SignedUp)?.data?.status?.point ?: 0
-                    applyState { currentState.copy(loyalty = point) }
-                }
-            }
-        }
+                    (it as? Loyalty.SignedUp)?.data?.status?.point ?: 0
+                }
+            }
+            .collect { point ->
+                applyState { copy(loyalty = point) }
+            }
     }
 
     fun observeOptionalUpdate() {
@@ -236,16 +266,81 @@
     }
 
     fun observeReferralChanges() = launch {
-        referralDataStore.observeReferral().collect { referral ->
-            applyState { currentState.copy(referral = Success(referral)) }
-        }
+        openSessionStream()
+            .perSession<Resource<Referral>>(whenClosed = Idle) {
+                referralDataStore.observeReferral().map { Success(it) }
+            }
+            .collect { referral ->
+                applyState { copy(referral = referral) }
+            }
     }
 
     fun observePDReferralChanges() = launch {
         // Each referral received from the store is wrapped in Success. This is the only place
         // pdReferral is updated, and it is the state getReferral checks.
-        for (referral in pdReferralDataStore.observePDReferral()) {
-            applyState { currentState.copy(pdReferral = Success(referral)) }
+        // The store is read by one loop for all sessions, and a closing session puts the field
+        // back to Idle, so the next getReferral starts a new request.
+        merge<Resource<PDReferral>>(
+            flow {
+                for (referral in pdReferralDataStore.observePDReferral()) {
+                    emit(Success(referral))
+                }
+            },
+            openSessionStream().filter { !it }.map { Idle }
+        ).collect { referral ->
+            applyState { copy(pdReferral = referral) }
+        }
+    }
+
+    /**
+     * Badge numbers of one session. The total leaves out loyalty: faq 1, prebooking 2 and inbox 3
+     * give 6.
+     */
+    private data class MenuBadges(
+        val faq: Int = 0,
+        val prebooking: Int = 0,
+        val loyalty: Int = 0,
+        val inbox: Int = 0
+    ) {
+        val total: Int get() = prebooking + inbox + faq
+    }
+
+    /**
+     * True when a session opens and false when it closes. Nothing is emitted before the first
+     * isPastInit, so false, true, true, false, true gives true, false, true.
+     */
+    private fun sessionStream(): Flow<Boolean> = userDataStore.userAuthStatusStream
+        .map { it.isPastInit }
+        .distinctUntilChanged()
+        .dropWhile { !it }
+
+    /**
+     * Like sessionStream, but counts the time before the first isPastInit as open, so stores are
+     * observed from the start.
+     */
+    private fun openSessionStream(): Flow<Boolean> = sessionStream()
+        .onStart { emit(true) }
+        .distinctUntilChanged()
+
+    /**
+     * Runs the request, or cancels it and returns null if the session closes first.
+     */
+    private suspend fun <T> withinSession(request: suspend () -> T): T? = openSessionStream()
+        .transformLatest<Boolean, T?> { open -> emit(if (open) request() else null) }
+        .first()
+
+    /**
+     * Collects a new source for each open session and emits whenClosed after the old source has
+     * been cancelled.
+     */
+    private fun <T> Flow<Boolean>.perSession(
+        whenClosed: T,
+        source: suspend () -> Flow<T>
+    ): Flow<T> = transformLatest { open ->
+        if (open) {
+            emitAll(source())
+        } else {
+            emit(whenClosed)
         }
     }
 
